When the watch-task widget is first requested while the device is offline, or its request breaks on the network, the player shows no widget for the rest of that visit unless something else forces a refresh or restore. Once the connection is back, the next player state change should ask the page to build the widget through its existing refresh callback. Saved task progress must survive this, a widget the user closed must stay closed, a page must not react to another page's failure, and a struggling network must not cause a request on every state change.

The widget's tasks are loaded in setWatchWidget, inside a coroutine that begins by checking NetworkMonitor.hasNet. When there is no network the coroutine returns at once, and nothing records that a widget was wanted. When searchTask throws instead, the catch block passes the exception to BaseConstant.fetchCode and stops there. Either way the parent group stays empty and the rest of the helper cannot tell this apart from "the server had no tasks".

The place that could recover is playerToWatchTask, which runs as the player changes state. Once it finds the parent empty, it invokes forcedRefresh only when isForcedRefreshWatchTask or isRestoreShow is true. A failed load sets neither, so an ordinary state change does nothing however long the connection has been back. A viewer who opens an episode in a lift therefore probably watches the whole of it without the task widget.

The tempting shortcut is to set isForcedRefreshWatchTask on failure, since the branch already exists. I reject it because that branch calls clearCache first, which throws away unfinished task progress. A lost connection is no reason to lose minutes the viewer has already earned. The flag is also global and is consumed by whichever call arrives first, even one that passes no callback. BasePlayPageActivity has such a call, playerToWatchTask(1, clTaskGroup), and it would burn the flag with no effect.

So I keep a separate memory of the miss: a weak reference to the parent group that was left empty. Matching on that parent by identity gives me the scoping for free. The player page and the For You page share this helper, and a miss on one must not trigger a rebuild on the other. A weak reference also means that a view that has gone away is not kept alive, and a dead reference can never match a live parent, so nothing has to be cleaned up on teardown.

I also consider storing the whole request and replaying it from here. That would mean holding the context, the parent and the after callback across an outage of unknown length, all of which are tied to the activity. The series number might also have moved on by then. Asking the page through forcedRefresh leaves the current values with the page that knows them. What each page's callback passes on to setWatchWidget still has to be checked, but it is already the route used for forced and restored rebuilds.

The record is cleared at the top of setWatchWidget, not at the moment playerToWatchTask asks for a rebuild. This matters for calls that use the default empty callback: they invoke nothing useful, and the miss stays available for a later call that can act on it. Once a real attempt starts, the old miss for that parent is dropped, so further state changes during the request do not start more. If the attempt fails as well, it records itself again.

Not every failure deserves another try. No network at all and an IOException both mean the server's answer never arrived, and those are the two cases I record. Other exceptions, such as a bug while building the view, would only repeat, so they go to fetchCode as they do today and leave no record. An answer that does arrive, even with an error code or an empty list, is an answer and is not retried. If the network layer wraps connection errors in its own exception type, the IOException check would miss them, so that needs a look.

Retry frequency needs a bound. While the device is offline the retry branch of playerToWatchTask does not ask at all, because the due check requires hasNet. With a connection that is nominally up but broken, every pause and resume could otherwise send a request and pass another error to fetchCode. After a failed request I therefore wait ten seconds before the next try, while a load skipped for lack of network may go ahead as soon as the network is back. I measure this with elapsedRealtime, so changing the device clock neither blocks nor hastens the retry.

Take a load skipped offline when elapsedRealtime is 50,000. At 52,000 the network is back and playerToWatchTask is called with the same empty parent, isRestoreShow false and the global flag false. Today the condition is false and nothing happens. With the new branch the parent matches, 52,000 is not below 50,000, and forcedRefresh runs with the task cache untouched. If instead the request threw an IOException at 50,000, the earliest retry is 60,000: a call at 55,000 does nothing, and one at exactly 60,000 asks for the rebuild.

Closing needs care. A refresh may fail while an older widget is still in place, which leaves a miss recorded for a parent that is not empty. If the user then closes that widget, the next state change would find an empty parent and bring it back. The due check therefore refuses whenever isClickClose is true. A null parent is also refused explicitly, since otherwise a collected reference would compare equal to null.

The forced and restore path keeps its order and its effects. It is tested first, it still clears the cache and resets the flag, and the retry is only an else-branch after it. Both new records are written on the main dispatcher, where the player callbacks presumably run as well, so I do not need extra synchronisation. The comment above that branch says a rebuild is requested only on restore or force, which stops being true, so it has to mention the missed load.

Tests should pin the offline case first: a skipped load, then a state change with network and the same parent, invokes the callback exactly once and leaves the cached task in place. Next come the refusals: still offline, a different parent, a closed widget, and less than ten seconds after an IOException. One more should check that a call with the default callback does not use up the miss, and another that a non-IO exception records nothing.

@@ -57,6 +57,7 @@
 import com.soltedor.network.entity.VideoItem
 import com.soltedor.network.utils.defaultCoroutineScope
 import com.google.gson.Gson
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -125,6 +126,19 @@
      * 是否有未完成的任务
      */
     private var mUnFinishedTaskCache: SeriesTaskEntity? = null
+
+    /**
+     * 因网络问题未能加载任务挂件的父布局
+     *
+     * Held weakly and compared by identity, so a miss on one page never triggers a rebuild on
+     * another.
+     */
+    private var mMissedWatchParent: WeakReference<ViewGroup>? = null
+
+    /**
+     * Earliest moment for the next attempt, on the SystemClock.elapsedRealtime scale.
+     */
+    private var mWatchTaskRetryTime = 0L
 
     /**
      * Releases activity-bound references and per-entry flags, and forwards both flags to the
@@ -459,15 +473,41 @@
                     return
                 }
             }
-            // With an empty parent, a rebuild is requested only on restore or when the global
-            // force flag is set. The flag is consumed here, and all exceptions are swallowed.
+            // With an empty parent, a rebuild is requested on restore, when the global force flag
+            // is set, or when an earlier load was missed because of the network. The flag is
+            // consumed here, and all exceptions are swallowed.
             if (isForcedRefreshWatchTask || isRestoreShow) {
                 clearCache()
                 isForcedRefreshWatchTask = false
                 forcedRefresh.invoke()
+            } else if (isWatchTaskRetryDue(parent)) {
+                // The task cache is kept, since a lost connection says nothing about progress.
+                // The miss itself is cleared by setWatchWidget, so a caller without a callback
+                // does not use it up.
+                forcedRefresh.invoke()
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * 记录因网络问题未能加载的任务挂件
+     */
+    private fun markWatchTaskMissed(parent: ViewGroup?, retryDelay: Long = 0L) {
+        if (parent == null) return
+        mMissedWatchParent = WeakReference(parent)
+        mWatchTaskRetryTime = android.os.SystemClock.elapsedRealtime() + retryDelay
+    }
+
+    /**
+     * 是否可以重新加载之前未能加载的任务挂件
+     */
+    private fun isWatchTaskRetryDue(parent: ViewGroup?): Boolean {
+        // A widget the user has closed stays closed.
+        if (parent == null || isClickClose) return false
+        if (mMissedWatchParent?.get() !== parent) return false
+        return NetworkMonitor.hasNet &&
+                android.os.SystemClock.elapsedRealtime() >= mWatchTaskRetryTime
     }
 
     fun clearWatchWidgetParent(parent: ViewGroup?) {
@@ -492,6 +532,9 @@
         isForceRefresh: Boolean = false,
         after: () -> Unit = {},
     ) {
+        // This call is the new attempt, so an earlier miss for the same parent is settled. It is
+        // recorded again below if the network fails once more.
+        if (mMissedWatchParent?.get() === parent) mMissedWatchParent = null
         // getHomeSuspend runs onSuccess to show the active floating icon, or onClose to fall
         // through to the watch-task widget, for the scene given by from.
         AppActiveUtils.getHomeSuspend(onSuccess = {
@@ -541,7 +584,12 @@
                 // BaseConstant.fetchCode on Main, and no widget is built.
                 defaultCoroutineScope.launch {
                     try {
-                        if (!NetworkMonitor.hasNet) return@launch
+                        if (!NetworkMonitor.hasNet) {
+                            // Nothing was sent, so the next attempt may start as soon as the
+                            // network is back.
+                            withContext(Dispatchers.Main) { markWatchTaskMissed(parent) }
+                            return@launch
+                        }
                         val response: ResponseResult<SearchTaskEntity> = withContext(Dispatchers.IO) {
                             RetrofitClient.service.searchTask(map)
                         }
@@ -646,6 +694,10 @@
                         }
                     } catch (e: Throwable) {
                         withContext(Dispatchers.Main) {
+                            // Only connection problems are worth another try later.
+                            if (e is IOException) {
+                                markWatchTaskMissed(parent, WATCH_TASK_RETRY_INTERVAL)
+                            }
                             (e as? Exception)?.let { BaseConstant.fetchCode(it) }
                         }
                     }
@@ -726,6 +778,12 @@
 
         // 是否强制刷新任务
         var isForcedRefreshWatchTask = false
+
+        /**
+         * 任务请求失败后，再次请求的最小间隔（毫秒）
+         */
+        private const val WATCH_TASK_RETRY_INTERVAL = 10_000L
+
         //------------------------ 单例 start ---------------------------
         /**
          * 单例
